The method that runs one download pass is hard to follow. Its success and failure paths sit three levels deep in nested if/else blocks, with four separate failure branches spread across them. It is easy to misread which case ends the loop. The pass logic should read as a flat sequence: reject bad responses early, then decide the outcome of the write. Behaviour must stay exactly as it is.

Today `downloadOnce` wraps everything in `if (httpResult != null)`. Inside that it nests the 200/206 status check, then the content_length lookup, then a two-level decision on `contentLength` and `readBytes`. `onRetry()` appears in four separate else branches at different depths. The one outcome that returns false, a known length read completely, is buried at the innermost level. The comment in `execute` and the file header are the only hints that the unknown-length `pauseWait()` path still returns true. The logic is correct, but the shape makes it hard to review.

I want guard clauses. A null result and a status other than 200 or 206 each call `onRetry()` and return true straight away. The header lookup moves into a small `readContentLength` helper that keeps the `(Long)` cast, so a header of another type still throws `ClassCastException` inside the try and ends up in the catch, which builds a new requester and retries. The final branch on `contentLength` and `readBytes` moves into `finishPass`, which returns the boolean that `downloadOnce` passes on. I considered a status helper too, but two early returns on a local `statusCode` read just as well. They also call `getStatusCode()` once, as now, and only after the null check. The explanatory comments about 200/206, the cast and the -1 sentinel move to the code they describe.

Order and exception handling have to stay the same. Both helpers are called inside the existing try. If `pauseWait()` or `onRetry()` throws inside `finishPass`, control reaches the catch and the method returns true, the same as when the nested code threw before reaching `return false`. The call order is also unchanged: status check, header read, the `contentLength=` log line, `getStream`, `writeStream`. A header that literally holds -1 is treated as absent, as before, because the check only compares the value against -1.

Here are two examples. With status 206, a length of 1000 and 1000 bytes written, the nested code calls `pauseWait()` and returns false. `finishPass(1000, 1000)` does the same. With 800 bytes written, both call `onRetry()` and return true. With no length header and 500 bytes written, both call `pauseWait()` and return true. A 404 calls `onRetry()` and returns true in both versions. A test with a stubbed requester should pin down these four cases, plus a null result, a non-Long header value (expect a new requester and a retry) and `writeStream` returning -1 without a header (expect a retry).

The comment in `execute` stays accurate, because every outcome except the complete known-length read still returns true. The file header still describes the loop correctly. `DownloadTask` builds this class through the unchanged constructor, and `pauseWait` and `onRetry` keep their bodies, so nothing outside the pass logic needs to change.

@@ -37,44 +37,22 @@
     private boolean downloadOnce(String realUrl) {
         try {
             HttpResult2 httpResult = requester.get(realUrl);
-            if (httpResult != null) {
-                int statusCode = httpResult.getStatusCode();
-                // 200 is a full response and 206 a partial one; any other status counts as a
-                // failed pass.
-                if (statusCode == 200 || statusCode == 206) {
-                    long contentLength;
-                    if (httpResult.hasHeader("content_length")) {
-                        // The header value is cast to Long. If it holds another type, the
-                        // ClassCastException reaches the catch below and is handled as a retry.
-                        contentLength = (Long) httpResult.getHeader("content_length");
-                    } else {
-                        contentLength = -1;
-                    }
-                    Log.d("task", "contentLength=" + contentLength);
-                    final InputStream inputStream = httpResult.getStream();
-                    long readBytes = writer.writeStream(inputStream, progressListener);
-                    // -1 means the length header was absent. Example: with a length of 1000,
-                    // writing 1000 bytes finishes the download, while writing 800 clears the count
-                    // and retries.
-                    if (contentLength != -1) {
-                        if (readBytes == contentLength) {
-                            pauseWait();
-                            return false;
-                        } else {
-                            onRetry();
-                        }
-                    } else if (readBytes != -1) {
-                        pauseWait();
-                    } else {
-                        onRetry();
-                    }
-                } else {
-                    onRetry();
-                }
-
-            } else {
+            if (httpResult == null) {
                 onRetry();
+                return true;
             }
+            // 200 is a full response and 206 a partial one; any other status counts as a
+            // failed pass.
+            int statusCode = httpResult.getStatusCode();
+            if (statusCode != 200 && statusCode != 206) {
+                onRetry();
+                return true;
+            }
+            long contentLength = readContentLength(httpResult);
+            Log.d("task", "contentLength=" + contentLength);
+            final InputStream inputStream = httpResult.getStream();
+            long readBytes = writer.writeStream(inputStream, progressListener);
+            return finishPass(contentLength, readBytes);
         } catch (Exception e) {
             // Builds a new requester before retrying, so the next pass does not reuse the one that
             // threw.
@@ -102,4 +80,38 @@
         downloadFile.resetHaveRead();
         reportFailure();
     }
+
+    /**
+     * Returns the content_length header, or -1 when it is absent. The header value is cast to
+     * Long. If it holds another type, the ClassCastException reaches the caller's catch and is
+     * handled as a retry.
+     */
+    private static long readContentLength(HttpResult2 httpResult) {
+        if (!httpResult.hasHeader("content_length")) {
+            return -1;
+        }
+        return (Long) httpResult.getHeader("content_length");
+    }
+
+    /**
+     * Decides the outcome of a written pass. Returns false only when a known length was read
+     * completely. -1 means the length header was absent. Example: with a length of 1000, writing
+     * 1000 bytes finishes the download, while writing 800 clears the count and retries.
+     */
+    private boolean finishPass(long contentLength, long readBytes) {
+        if (contentLength == -1) {
+            if (readBytes != -1) {
+                pauseWait();
+            } else {
+                onRetry();
+            }
+            return true;
+        }
+        if (readBytes == contentLength) {
+            pauseWait();
+            return false;
+        }
+        onRetry();
+        return true;
+    }
 }
